Several checks in the create-world screen tests cannot fail in the case their comments describe. The world-type test says it ends on Default before pressing the inactive Customize button, but its fifth press moves the screen on to Large Biomes. The "keeps its plain generator" checks for the Nether and End would also pass if a dimension had no generator at all. Nothing checks that saving the editor unchanged keeps rules that already differ from the defaults. The tests should check the state their comments claim, so a regression in Save or in the world-type cycle gets caught.

The world-type test records a label and then clicks it, five times. It starts on Default. The labels recorded are Default, Large Biomes, AMPLIFIED, Custom and Default, which matches the expected list. But the fifth iteration also clicks, and that click moves Default on to Large Biomes. So when the comment says "The loop ends on Default" and the test clicks "Customize", the screen is really on Large Biomes. The assertion still passes because Customize is inactive for every non-Custom type. The test therefore never exercises the case it names, and it never confirms that the world type stays put after the inert click.

The fix is to keep recording five labels and checking the button beside each one, but to leave the last label unclicked. Then the cycle really does wrap to Default and stop there. I considered replacing the loop with an explicit sequence, but the loop already carries the per-type check on widget 1's text and active flag. Guarding the click with `i < 4` keeps that check and changes only where the walk stops. After the loop I assert that the label reads "World Type: Default" before and after clicking Customize. That pins both the ending state and the claim that nothing changes.

The second weakness is in how the tests say a dimension "keeps its plain generator". They write `assertFalse(generator(...) instanceof CustomChunkGenerator)`. If `WorldDimensionsSupport.generatorFor` ever returned null, for example because Save dropped a stem while rebuilding the dimensions, `null instanceof CustomChunkGenerator` is false and the check passes. So the Nether and End checks in the Save test would stay green even if Save had broken those dimensions outright.

A plain generator here is a `NoiseBasedChunkGenerator` that is not a `CustomChunkGenerator`. The test already checks exactly that shape for the Overworld after Reset Tab. I fold that pair of checks into one private helper beside `generator`. It reads the slot's generator once, asserts `NoiseBasedChunkGenerator` with `assertInstanceOf`, which fails on null, and then asserts it is not custom. The slot goes in as the failure message through `String.valueOf(slot)`, so a failure names the dimension. I avoid calling anything on `DimensionSlot` beyond `stem()`, which the file already uses.

With the helper, the first Save in the Save test replaces its two vacuous lines with `assertPlain` for NETHER and END. The second Save, after Reset Tab, replaces the local `overworld` variable and its two checks with `assertPlain` for OVERWORLD. I also add the Nether and End there. After a reset of the Overworld tab, all three dimensions should hold plain generators. Before, only the Overworld was looked at.

That second Save also never confirmed that it returned to the create-world screen, while the first Save did. I add `assertSame(screen, screen())` there as well. The reopen that follows otherwise assumes a screen it never checked.

The rules-editor test seeds the Nether with a height scale of 2.5 and checks that the Nether tab shows 2.50x, but it stops there. Two things it implies go unchecked. First, a tab that was not seeded should still show the default, and the Overworld tab is covered but the End is not. I click "End" and expect "Height Scale: 1.00x". Second, the header comment says Save sets a custom generator on a dimension only while its rules differ from the defaults. The existing Save test covers edited-then-saved and reset-then-saved, but never saved-without-edits while rules already differ. That is the case where an editor that rebuilt every dimension from the tab state could drop the seeded generator. So I click Save and then check three things: the screen is back, the Nether generator is a `CustomChunkGenerator` whose `rules().terrain.heightScale` is 2.5, and the Overworld and End are plain. Reopening the editor and checking that the Nether tab still reads 2.50x confirms the rules round-trip through a second open.

One edge to keep in mind is tab naming. The test already clicks "Nether" by label, so I assume the End tab is labelled "End" in the same way, which follows from the slot being called `END`. That probably holds but should be checked when running the test. Another is that `CustomChunkGenerator` may itself extend `NoiseBasedChunkGenerator`. The helper copes with that because it asserts both conditions, just as the existing Overworld check did.

Concrete values for the world-type test: today the labels list is the five expected strings and the final screen type is Large Biomes. After the change the list is the same, the screen is on Default, and the label reads "World Type: Default" both before and after the Customize click. For the Save test: today, if a bug left the End stem missing, `generator(screen, DimensionSlot.END)` would be null and `assertFalse(null instanceof CustomChunkGenerator)` would pass. Under the helper, `assertInstanceOf(NoiseBasedChunkGenerator.class, null, ...)` fails and names END.

The comment in the world-type test about five presses becomes false once the last label is no longer clicked, so I reword it to say five labels are read and the last is left unclicked. I also extend the header comment so it says Save otherwise leaves the plain noise generator in place, which is now what the helper checks. No check is dropped or loosened. Every former `assertFalse` is kept inside the helper, and each place that lacked it gains the instance check next to it.

@@ -2,8 +2,8 @@
  * Drives the create-world screen through Gui. It checks that the world type button cycles through
  * Custom and that Edit Rules opens the rules editor with each dimension's rules read from the
  * screen's dimensions. It also checks that Save sets a CustomChunkGenerator on a dimension only
- * while its rules differ from the defaults. The generators are read back from the UI state's
- * selected dimensions.
+ * while its rules differ from the defaults, and otherwise leaves the plain noise generator in place.
+ * The generators are read back from the UI state's selected dimensions.
  */
 package com.sybelor.client;
 
@@ -37,12 +37,22 @@
         return WorldDimensionsSupport.generatorFor(screen.getUiState().getSettings().selectedDimensions(), slot.stem());
     }
 
+    /**
+     * Asserts that the slot's level stem holds a plain NoiseBasedChunkGenerator. A missing generator
+     * fails here instead of passing an instanceof check on null.
+     */
+    private static void assertPlain(CreateWorldScreen screen, DimensionSlot slot) {
+        ChunkGenerator generator = generator(screen, slot);
+        assertInstanceOf(NoiseBasedChunkGenerator.class, generator, String.valueOf(slot));
+        assertFalse(generator instanceof CustomChunkGenerator, String.valueOf(slot));
+    }
+
     @Test
     void j2CustomIsOfferedAndRelabelsTheCustomizeButton() {
         CreateWorldScreen screen = createWorld("Default");
         List<String> types = new ArrayList<>();
-        // Five presses walk the four types and wrap back to Default. Each label is recorded before
-        // it is clicked.
+        // Five labels walk the four types and wrap back to Default. Each label is recorded before
+        // it is clicked, and the last one is left unclicked so the screen stays on Default.
         for (int i = 0; i < 5; i++) {
             String type = label("World Type: ");
             types.add(type);
@@ -51,14 +61,18 @@
             // for Custom; otherwise it reads Customize and is inactive.
             assertEquals(custom ? "Edit Rules" : "Customize", widgets().get(1).getMessage().getString(), type);
             assertEquals(custom, widgets().get(1).active, type);
-            click(type);
+            if (i < 4) {
+                click(type);
+            }
         }
         assertEquals(List.of("World Type: Default", "World Type: Large Biomes", "World Type: AMPLIFIED", "World Type: Custom",
                 "World Type: Default"), types);
         // The loop ends on Default, and clicking the inactive Customize button leaves the same
-        // screen shown.
+        // screen shown with the world type unchanged.
+        assertEquals("World Type: Default", label("World Type: "));
         click("Customize");
         assertSame(screen, screen());
+        assertEquals("World Type: Default", label("World Type: "));
     }
 
     @Test
@@ -76,6 +90,19 @@
         assertEquals("Height Scale: 1.00x", label("Height Scale"));
         click("Nether");
         assertEquals("Height Scale: 2.50x", label("Height Scale"));
+        // The End was not seeded, so its tab shows the default.
+        click("End");
+        assertEquals("Height Scale: 1.00x", label("Height Scale"));
+        // Saving without edits keeps the Nether rules, which still differ from the defaults, and
+        // leaves the other dimensions plain.
+        click("Save");
+        assertSame(screen, screen());
+        assertEquals(2.5, assertInstanceOf(CustomChunkGenerator.class, generator(screen, DimensionSlot.NETHER)).rules().terrain.heightScale);
+        assertPlain(screen, DimensionSlot.OVERWORLD);
+        assertPlain(screen, DimensionSlot.END);
+        click("Edit Rules");
+        click("Nether");
+        assertEquals("Height Scale: 2.50x", label("Height Scale"));
     }
 
     @Test
@@ -88,8 +115,8 @@
         assertSame(screen, screen());
         assertEquals(4.0, assertInstanceOf(CustomChunkGenerator.class, generator(screen, DimensionSlot.OVERWORLD)).rules().terrain.heightScale);
         // Only the Overworld rules were edited, so the Nether and End keep their plain generators.
-        assertFalse(generator(screen, DimensionSlot.NETHER) instanceof CustomChunkGenerator);
-        assertFalse(generator(screen, DimensionSlot.END) instanceof CustomChunkGenerator);
+        assertPlain(screen, DimensionSlot.NETHER);
+        assertPlain(screen, DimensionSlot.END);
 
         click("Edit Rules");
         assertEquals("Height Scale: 4.00x", label("Height Scale"));
@@ -97,9 +124,10 @@
         // NoiseBasedChunkGenerator rather than a custom one with default rules.
         click("Reset Tab");
         click("Save");
-        ChunkGenerator overworld = generator(screen, DimensionSlot.OVERWORLD);
-        assertInstanceOf(NoiseBasedChunkGenerator.class, overworld);
-        assertFalse(overworld instanceof CustomChunkGenerator);
+        assertSame(screen, screen());
+        assertPlain(screen, DimensionSlot.OVERWORLD);
+        assertPlain(screen, DimensionSlot.NETHER);
+        assertPlain(screen, DimensionSlot.END);
         click("Edit Rules");
         assertEquals("Height Scale: 1.00x", label("Height Scale"));
     }
